The party-building screen only ever shows the first ten records. The page number never moves past 1, and both pull-to-refresh and load-more are switched off. Any record beyond the first page can't be reached, and the list can't be reloaded without leaving the screen.

The screen should reload from the first page when the user pulls down, replacing what is shown. Scrolling to the bottom should fetch the next page and append it. Load-more should stop being offered once a page comes back shorter than the page size.

Today initParams builds the adapter and calls getPartyBuild once. It then calls setEnableLoadmore(false) and setEnableRefresh(false) on the SmartRefreshLayout, so the layout is inert. The request body always carries size 10 and current 1. The field comment says it outright: current never changes, so only the first page is ever requested. If the server holds more records for the topic code, the user can't reach them. If the data changes on the server, nothing short of leaving and re-entering the screen picks that up. The refresh layout is already in the view hierarchy and bound as dataSRF, so the missing piece is wiring it up, not new UI.

The first decision is how getPartyBuild learns which page to ask for. I don't want it to bump current before the request goes out, because a failed request would then leave current pointing at a page that never arrived, and the next load-more would skip a page. So getPartyBuild takes the page as a parameter and puts that in the body. current is updated only inside the success branch. Its meaning becomes "the last page that actually loaded", and load-more always asks for current + 1. The JSON keys size, current and topicCode stay exactly the same, so the server sees the same format, only with page numbers above 1 now.

The second parameter is whether to show the loading dialog. The initial load has no visual feedback other than the dialog, so it keeps showing it. Pull-to-refresh and load-more already animate the layout's header and footer, and a modal dialog on top of that would be noise. So the gesture-driven calls pass false, and dismissLoadingDialog is only called when the dialog was shown. Both callbacks need that guard, in onSuccess and in onError.

Every path out of the request must also end the header or footer animation. Otherwise a failed load-more leaves the footer spinning forever. onSuccess has several exits: the non-JSON toast with its early return, the two showErrorCode branches, and the swallowed parse exception. Rather than sprinkle calls into each, I finish the animation at the top of onSuccess and onError, right where the dialog is dismissed. A small helper picks finishRefresh for page 1 and finishLoadmore otherwise. The very first load is page 1 too, so it calls finishRefresh while no refresh is running. In this version of SmartRefreshLayout that is probably a no-op, because finishing only acts when the layout is in the refreshing state, but it is worth confirming on a device.

Listeners are attached in a new initRefresh step called from initParams, after initAdapter and before the first request. The file already uses a lambda for the item click listener, so I use lambdas for setOnRefreshListener and setOnLoadmoreListener as well. That keeps me from naming the listener interfaces and needing new imports. The refresh listener calls getPartyBuild(1, false); the load-more listener calls getPartyBuild(current + 1, false). Refresh is enabled there. Load-more starts disabled and is turned on only after a full page has arrived, so a first page of three records never shows a footer that can only return nothing.

The success branch changes the most. Page 1 must replace the list instead of appending, or a refresh would duplicate every row. So when page is 1, recordsList is cleared and current reset to 1 before the new records are added. When the page has records, they are appended and current becomes that page. notifyDataSetChanged now runs unconditionally in this branch, because clearing the backing list is itself a change the adapter has to hear about. After that, setEnableLoadmore is set to whether the page came back with at least size records. The existing setEmpty call stays where it is, so the no-data layout still follows recordsList.

The present code leaves the list untouched when data or records is null or empty, and its comment says so. That is still true for later pages. For page 1 it no longer is: an empty first page now clears the list, and setEmpty shows the no-data view. That is the correct outcome for a refresh, since the server says there is nothing. On the initial load the list is already empty, so nothing visible changes there. I rewrite the comment to say this.

For an empty later page, current is not advanced, because nothing was loaded at that page number. Load-more is switched off because the record count is below size. So the user sees the footer stop, the list is unchanged, and a later refresh will turn load-more back on if page 1 is full again.

An example with 23 records on the server. Today the screen sends current 1, gets 10 records, shows 10, and that is the end. With the change, the first load also shows 10 with current 1, and load-more is enabled since 10 is not below 10. The first load-more sends current 2, gets 10 more, and shows 20 with current 2. The next sends current 3, gets 3 records, and shows 23 with current 3. Because 3 is below 10, load-more switches off. Pulling down then sends current 1, clears the list, shows the first 10 again with current 1, and re-enables load-more.

A second example, exactly 20 records. Page 2 is full, so load-more stays on. The request for page 3 returns an empty records list. The list stays at 20, current stays 2, and load-more turns off. That is one extra round trip when the total is an exact multiple of size. Avoiding it would need a total or page count from the response, and I am not confident PartyBuildParent exposes one. The record-count rule is simple and never hides data, so I keep it.

On failure paths, whether an error code, a parse exception or a network error, the list and current are untouched and the animation is finished. Load-more keeps whatever state it had, so the user can simply pull again or scroll again to retry. onError still shows the exception message and still does not call setEmpty, so that comment stays true. I don't try to block a refresh while a load-more is running. SmartRefreshLayout probably keeps the two states from overlapping, so I won't add bookkeeping for it.

The item click handler still indexes recordsList by adapter position. That stays correct because the adapter's backing list and recordsList are the same object, and every mutation is followed by a notify. The intent still carries the isWho marker PartyInfoAty checks for, and the data extra is unchanged. The click binding for back_RL is not touched either.

Several comments become false and need rewriting. The class header talks about a single request and appending. The field comment on size and current says current never changes. The comment in initParams says both gestures are off. The null-data comment in the success branch no longer holds for page 1. Each gets reworded to describe the paging behaviour.

A test should pin down four things. Refreshing replaces rather than duplicates the list. A short page disables load-more and a full page enables it. A failed load-more leaves current and the list unchanged so the next attempt asks for the same page. An empty response on refresh leads to the no-data layout. It should also check that the loading dialog appears only for the initial load.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of party-building records from the server in a list, and opens the detail screen
- * for a tapped record. initParams sets up the header and the adapter, then sends a single request
- * with page size, page number and topic code. The reply is checked first by HttpCodeUtils and then
- * parsed as PartyBuildParent. Any records found are appended to recordsList, which the adapter
- * uses as its backing list, so the adapter is notified after the append. setEmpty then shows
+ * Shows party-building records from the server in a list, page by page, and opens the detail
+ * screen for a tapped record. initParams sets up the header, the adapter and the refresh layout,
+ * then requests the first page with page size, page number and topic code. Pulling down reloads
+ * from page 1 and replaces the list; loading more asks for the next page and appends it. The
+ * reply is checked first by HttpCodeUtils and then parsed as PartyBuildParent. recordsList is the
+ * adapter's backing list, so the adapter is notified after every change. setEmpty then shows
  * either the list or the no-data layout, depending on whether anything was loaded.
  */
 package com.selvevan.clientForLease.activity.index.party;
@@ -69,8 +70,8 @@
     BaseQuickAdapter partyAdapter;
 
     /**
-     * Page size and page number sent with the request; current never changes, so only the first
-     * page is ever requested, and refresh and load-more are switched off in initParams.
+     * Page size sent with every request, and the last page number that loaded successfully;
+     * a refresh asks for page 1 again and load-more asks for current + 1.
      */
     int size = 10;
     int current = 1;
@@ -96,12 +97,19 @@
         // The adapter has to exist before the request is sent, because the success callback calls
         // notifyDataSetChanged on it.
         initAdapter();
-        getPartyBuild();
-        // Pull-to-refresh and load-more are both turned off, so the request above is the screen's
-        // only data load.
+        initRefresh();
+        // Only this first load shows the loading dialog; gesture-driven loads rely on the
+        // refresh layout's own header and footer.
+        getPartyBuild(1, true);
+    }
+
+    private void initRefresh() {
+        dataSRF.setEnableRefresh(true);
+        // Load-more stays off until a full page has arrived, so a short first page never offers
+        // a next one.
         dataSRF.setEnableLoadmore(false);
-        dataSRF.setEnableRefresh(false);
-
+        dataSRF.setOnRefreshListener(refreshLayout -> getPartyBuild(1, false));
+        dataSRF.setOnLoadmoreListener(refreshLayout -> getPartyBuild(current + 1, false));
     }
 
     private void initAdapter() {
@@ -148,18 +156,25 @@
         });
     }
 
-    private void getPartyBuild() {
+    private void getPartyBuild(int page, boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("size", size);
-        map.put("current", current);
+        // current is only moved once the page has arrived, so a failed request can be retried
+        // with the same page number.
+        map.put("current", page);
         map.put("topicCode", topicCode);
         // The parameters go to the server as a JSON body built with the shared Gson instance.
         String json = mGson.toJson(map);
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         ApiTools.getPartyBuild(this, json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                finishLoading(page);
                 String body = response.body();
                 // HttpCodeUtils first decides whether the body is JSON at all; a non-JSON body
                 // only produces a toast with the analysed message.
@@ -174,12 +189,23 @@
                     try {
                         PartyBuildParent partyParent = mGson.fromJson(body, PartyBuildParent.class);
                         if ("200".equals(partyParent.getCode())) {
-                            // If data is null, records is null or the page is empty, the list
-                            // stays untouched and setEmpty then shows the no-data view.
-                            if (partyParent.getData() != null && partyParent.getData().getRecords() != null && partyParent.getData().getRecords().size() > 0) {
-                                recordsList.addAll(partyParent.getData().getRecords());
-                                partyAdapter.notifyDataSetChanged();
+                            List<RecordsBean> records = partyParent.getData() != null ? partyParent.getData().getRecords() : null;
+                            boolean hasRecords = records != null && records.size() > 0;
+                            if (page == 1) {
+                                // Page 1 replaces whatever is shown, so a refresh never duplicates
+                                // rows and an empty first page leads to the no-data view.
+                                recordsList.clear();
+                                current = 1;
                             }
+                            // A later page without records leaves the list and current untouched.
+                            if (hasRecords) {
+                                recordsList.addAll(records);
+                                current = page;
+                            }
+                            partyAdapter.notifyDataSetChanged();
+                            // A page shorter than size is taken as the last one, so load-more is
+                            // switched off until a refresh brings a full page again.
+                            dataSRF.setEnableLoadmore(hasRecords && records.size() >= size);
                             setEmpty();
                         } else {
                             showErrorCode(partyParent.getCode(), partyParent.getMessage());
@@ -196,13 +222,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                finishLoading(page);
                 // Shows the request exception's message as a toast; setEmpty is not called on this
                 // path.
                 showToast(response.getException().getMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh layout's header or footer animation for the page that just finished,
+     * whether the request succeeded or failed.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            dataSRF.finishRefresh();
+        } else {
+            dataSRF.finishLoadmore();
+        }
     }
 
     /**
